The bid list reply gives its five per-kind totals only as text, so every screen that shows or adds them has to parse each one and decide for itself what a missing total means. Joining them with a plus sign compiles and gives a wrong figure. Make each total readable as a whole number, along with the combined number for all five kinds. A total that is missing or holds no valid count must be distinguishable from zero, and the combined number must then be unknown too, not too low. The existing text values must stay exactly as they are.

The totals reach this class as strings and leave it as strings. The header comment says so openly: a caller that shows or adds them parses each and treats null as missing. That puts a rule about this reply into every place that uses it, and nothing in the types reminds anyone to follow it. The class that knows what the values are is the right one to own the rule.

The trap is easy to show. Suppose the five totals are "3", "4", "0", "2" and "1". Adding what the PageTotal getters return with a plus sign compiles and yields the text "34021", when the user has 10 bids. If the second total is absent, the same expression puts the word null in the middle of the digits. A caller that parses properly avoids the first problem, but still meets an exception on the missing value unless it remembers the rule from the comment.

I am leaving the string getters alone. Changing their return type to int would look tidier, but it would break any code that binds them straight to a text view, and it would force one answer for the missing case onto callers that now see null. Whether some screen reads the totals that way still has to be checked. The bid list activity and fragment that I know of take their rows from getPageList, and they must keep getting the same list. So the numbers come as additional getters, and every present call keeps its result.

For the names I avoid anything like page count, because that reads as a number of pages. These values are counters of bids, kept apart from the rows, as the comment above the fields says. Names ending in BidCount say that, and they sit clearly beside the PageTotal names that return the raw text.

The missing case needs a value of its own. Returning zero would be the shortest answer, but a screen would then tell the user that there are no bids when the reply simply did not say. A nullable Integer would keep the difference, yet it invites a crash as soon as somebody assigns it to an int. I prefer a public constant, COUNT_UNKNOWN, set to -1. No real count can have that value, so a comparison with it is unambiguous, and its comment warns that it must not be added to a count.

That warning is also why the class should offer the combined figure itself. If callers summed the five numbers by hand, a single unknown would quietly take one off the result, which is a subtler mistake than the one I am removing. getAllBidCount stops at the first unknown and returns COUNT_UNKNOWN. Skipping the unknown kind and summing the rest is the other option, but that gives a plausible number that is too low, with nothing to show it is incomplete. A caller that really wants a partial sum can still build one from the single counts.

With the example above, the five count getters give 3, 4, 0, 2 and 1, and getAllBidCount gives 10. With the second total absent, getDesignBidCount gives -1, the other four give their own numbers, and getAllBidCount gives -1 where a naive sum of the rest would say 6. A total of "0" stays a real zero and does not make the combined figure unknown.

The parsing lives in one private helper so that all five kinds follow the same rule. It checks for null before trimming, since trimming null would throw. Surrounding spaces are accepted. An empty string, a word, a decimal such as "3.0" or a number too large for an int all make Integer.parseInt throw NumberFormatException, and the helper turns that into COUNT_UNKNOWN. A negative number parses but cannot be a count, so it is treated the same way. The sum is a plain int, which is ample for the bids of one user.

Reading the reply should not be affected. The callers build the bean with Gson, which by default fills instance fields and pays no attention to methods or static fields, so neither the new getters nor the constant changes what is expected from the server. The header comment does have to change, because it tells callers to do the parsing themselves. It should now say which getters give the text and which give the number.

A test should build the bean from small JSON replies, because there are no setters. It should pin the plain case with its sum of 10, one absent total, and texts that are empty, non-numeric and negative. It should also check that "0" gives 0 and not the unknown value, and that the PageTotal getters still return the exact text that was sent, including null for an absent key. Giving the five totals different values matters, since that is what catches a getter wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Holds five per-kind totals beside one page of bid rows, all under data. The totals are strings,
- * so a caller that shows or adds them parses each and treats null as missing. pageList holds the
+ * Holds five per-kind totals beside one page of bid rows, all under data. The totals are sent as
+ * strings: the PageTotal getters return that text unchanged, and the BidCount getters return the
+ * number, or COUNT_UNKNOWN where the text is missing or holds no count. pageList holds the
  * page's rows as sent and is returned without copying, and keeping earlier pages is up to whoever
  * holds the beans.
  */
@@ -21,6 +22,12 @@
 
     public static class DataBean {
         /**
+         * Returned by the BidCount getters when a total is missing or is not a whole number of zero
+         * or more. It is not a count, so it must not be added to one.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
          * These totals are counters kept apart from the rows, so a total can be larger than the
          * size of pageList.
          */
@@ -53,6 +60,46 @@
 
         public String getSelfBuildingPageTotal() {
             return selfBuildingPageTotal;
+        }
+
+        /**
+         * The totals as numbers, one getter per kind; each can be COUNT_UNKNOWN.
+         */
+        public int getProjectBidCount() {
+            return parseCount(projectPageTotal);
+        }
+
+        public int getDesignBidCount() {
+            return parseCount(designPageTotal);
+        }
+
+        public int getTechnologyBidCount() {
+            return parseCount(technologyPageTotal);
+        }
+
+        public int getProjectInfoBidCount() {
+            return parseCount(projectInfoPageTotal);
+        }
+
+        public int getSelfBuildingBidCount() {
+            return parseCount(selfBuildingPageTotal);
+        }
+
+        /**
+         * The bids of all five kinds together, or COUNT_UNKNOWN when any one of the totals is
+         * unknown, since a sum without it would be too low.
+         */
+        public int getAllBidCount() {
+            int[] counts = {getProjectBidCount(), getDesignBidCount(), getTechnologyBidCount(),
+                    getProjectInfoBidCount(), getSelfBuildingBidCount()};
+            int sum = 0;
+            for (int count : counts) {
+                if (count == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                sum += count;
+            }
+            return sum;
         }
 
         public List<PageListBean> getPageList() {
@@ -140,5 +187,17 @@
                 return totalBidPrice;
             }
         }
+
+        private static int parseCount(String total) {
+            if (total == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
